Posters are always written out as JPEG, which has no transparency. When the poster's bytes decode to an image with see-through areas, such as a PNG with rounded corners, those areas have nothing defined behind them and will most likely come out black in the gallery. Whoever saves a poster should be able to choose a background colour that shows through wherever the image is transparent, and the result should always be fully opaque. Saving without choosing a colour must behave exactly as it does now, and opaque images should not be touched.

The save step takes the bytes from the poster, decodes them and hands the resulting bitmap straight to ImageUtils.saveJpeg at quality 100. Nothing between decoding and saving looks at whether the bitmap carries alpha. JPEG cannot store alpha, so something has to decide what a transparent pixel turns into, and here nobody does. Android keeps such bitmaps premultiplied, so a fully transparent pixel has zero in every colour channel, and dropping the alpha leaves black. I expect saveJpeg simply compresses what it is given; that still has to be checked, but a colour chosen by the caller has no way to reach it today in any case.

The right colour depends on the poster, so I make it a choice and do not hard-code white. The class has one constructor taking the SaveImageCallback, and the callback itself creates the saver that way with itself as the argument. That call has to keep compiling and keep producing what it produces now. So I add a second constructor that also takes a colour, and the existing one records that no colour was chosen. I hold the colour as a nullable Integer because every int is a possible colour value, zero included, and a magic number meaning "none" would collide with one of them.

I could instead pass the colour on to saveJpeg, but that is a shared helper and other code probably relies on its present signature. Changing the output to PNG would keep the transparency, but the .jpg name and the gallery result would change for everybody. Compositing between decoding and saving keeps the whole matter inside this class and leaves the saved format alone.

The compositing creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the decoded image on top at the origin. It only happens when a colour was chosen, decoding gave a bitmap and hasAlpha is true. An ordinary JPEG source reports no alpha, so it goes to the saver as decoded and costs no second bitmap. If decoding yields null, null still reaches saveJpeg as it does now, and the existing failure path stays in charge of the outcome.

A translucent colour would defeat the purpose, since the filled bitmap would still have alpha below full. I therefore force the alpha bits on before filling. This also helps a caller who writes 0x00FFFFFF and means white: it becomes 0xFFFFFFFF. The documentation on the new constructor says that the colour's alpha is ignored, so this does not come as a surprise.

Memory deserves some care, because for a moment two full-size bitmaps exist. The decoded one is created in this method and nothing else holds it, so I recycle it as soon as it has been drawn, before the JPEG encoding starts. The bitmap passed to the saver is then the only one still holding pixels. I do not recycle the bitmap after saving, since the present code does not do so either.

Take a poster with a corner pixel of 0x00000000. Today that pixel goes to the saver as it is and most likely ends up black. With white chosen, the saver receives 0xFFFFFFFF there. A half-transparent black shadow pixel, 0x80000000, also flattens to black today if alpha is just dropped, whereas over white it becomes roughly a mid grey, which is what a shadow should look like. With the one-argument constructor both pixels reach the saver unchanged.

A test should pin down that a transparent pixel takes the chosen colour, that an opaque pixel keeps its own, and that the dimensions match the source. It should also pass a colour with zero alpha and expect an opaque result. Finally, it should confirm that a saver built without a colour hands over the decoded bitmap untouched even when it has alpha, since the existing caller depends on that.

@@ -2,11 +2,14 @@
  * Observable source that, when subscribed, decodes poster.imageBytes into a bitmap, saves it as a
  * JPEG under the public DCIM directory and notifies the media scanner. On success it emits the
  * saved path once and then completes; if no file results, it ends with onError instead. The work
- * runs on whatever thread the subscription happens on.
+ * runs on whatever thread the subscription happens on. JPEG has no transparency, so a background
+ * colour can be given to show behind the see-through parts of the image.
  */
 package app.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,9 +33,23 @@
 	 * Supplies the image bytes, which are read at subscribe time, not at construction.
 	 */
 	public final SaveImageCallback poster;
+	/**
+	 * Colour placed behind transparent parts, or null to save the decoded image as it is.
+	 */
+	private final Integer backgroundColor;
 
 	public PosterSaver(SaveImageCallback poster) {
 		this.poster = poster;
+		this.backgroundColor = null;
+	}
+
+	/**
+	 * Saves the poster on top of the given ARGB colour. The alpha of the colour is ignored, the
+	 * background is always opaque.
+	 */
+	public PosterSaver(SaveImageCallback poster, int backgroundColor) {
+		this.poster = poster;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -50,9 +67,13 @@
 			String fileName = StringUtils2.appendTimeAndString(new StringBuilder().append("ralsavex_poster_"), ".jpg");
 			// Saves into a ralsavex folder under the public DCIM directory.
 			String filePath = StringUtils2.concatFourStrings(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "/ralsavex", "/", fileName);
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(poster.imageBytes, 0, poster.imageBytes.length);
+			if (backgroundColor != null && bitmap != null && bitmap.hasAlpha()) {
+				bitmap = flatten(bitmap, backgroundColor);
+			}
 			// The image is saved at quality 100. A null return or a file that does not exist
 			// counts as failure.
-			File file = ImageUtils.saveJpeg(NBSBitmapFactoryInstrumentation.decodeByteArray(poster.imageBytes, 0, poster.imageBytes.length), 100, filePath);
+			File file = ImageUtils.saveJpeg(bitmap, 100, filePath);
 			if (file != null && file.exists()) {
 				// The scan broadcast lets the gallery pick up the new file.
 				AppHelper.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -66,4 +87,17 @@
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
+
+	/**
+	 * Draws the image over an opaque fill of the given colour and recycles the source bitmap.
+	 */
+	private static Bitmap flatten(Bitmap source, int color) {
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		// A translucent fill would leave the result see-through again.
+		canvas.drawColor(color | 0xFF000000);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return flattened;
+	}
 }
